The end-of-load handling in BabyLookAllFragment is written out twice: showTopics and showEmpty each hide the spinner, set the refresh button and put up a message themselves. Have each step stated once, so the two outcomes cannot drift apart. What the user sees must not change.

Both callbacks end a load, and each spells out the same steps. showTopics hides progressBar and btnRefresh, and its else branch sets tvMessage to "暂无数据" and makes it visible. showEmpty sets tvMessage to "加载失败，点击刷新...", makes it visible, hides progressBar and shows btnRefresh. The pairing of setText with setVisibility matters, because text set on a hidden view is never seen, yet nothing ties the two calls together. The order of the steps also differs between the methods, which hides how alike they are.

I split this into two small private methods. finishLoading hides the spinner and takes a boolean saying whether the refresh button is offered, which is the only difference between the outcomes at that point. showMessage sets the text and makes the view visible. One combined method taking both a message and a flag is tempting, but showTopics hides the spinner before it knows whether there is anything to list, so a list with topics would have to pass a null message. Two methods avoid that special case.

For an empty list, the present lines leave progressBar GONE, btnRefresh GONE and tvMessage VISIBLE with "暂无数据"; finishLoading(false) followed by showMessage("暂无数据") gives exactly those values. For a failure, the present lines leave progressBar GONE, btnRefresh VISIBLE and tvMessage VISIBLE with the failure text; finishLoading(true) and showMessage give the same. In showEmpty the message is now set after the spinner is hidden instead of before. These are plain setters on separate views within one call, so the order makes no difference to what is drawn.

The refresh listener is still attached in showEmpty, after the button is shown, so I leave it alone. BabyLookFragment only constructs this fragment with no arguments, and the signatures of both callbacks stay as they are. A test should pin the three visibilities and the message text after showTopics with null, showTopics with an empty list, and showEmpty, plus a showEmpty followed by showTopics to confirm the button disappears again.

@@ -60,8 +60,7 @@
 
     @Override
     public void showTopics(List<ClassificationTopicItem> topics) {
-        progressBar.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.GONE);
+        finishLoading(false);
         // A null or empty list only shows the "暂无数据" message; the recycler keeps whatever it
         // showed before.
         if (topics != null && topics.size() > 0) {
@@ -83,17 +82,25 @@
                 recyclerView.setAdapter(topicAdapter);
             }
         } else {
-            tvMessage.setText("暂无数据");
-            tvMessage.setVisibility(View.VISIBLE);
+            showMessage("暂无数据");
         }
+    }
+
+    // Hides the progress bar; the refresh button is shown only when a retry is offered.
+    private void finishLoading(boolean offerRefresh) {
+        progressBar.setVisibility(View.GONE);
+        btnRefresh.setVisibility(offerRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty() {
-        tvMessage.setText("加载失败，点击刷新...");
-        tvMessage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.VISIBLE);
+        finishLoading(true);
+        showMessage("加载失败，点击刷新...");
         // The listener is replaced on each failure; a tap requests again but leaves the button
         // visible until showTopics hides it.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
